When a commit fails and the rollback that follows also fails, the caller gets the rollback's error and the commit failure is lost. The commit failure is the real cause, so it should reach the caller, with the rollback failure still kept alongside it.

commitOrRollback calls commit inside a try. When commit throws, the catch block calls this.connection.rollback() and only then stores the commit exception in exc. If rollback throws too, that exception leaves the catch block at once. The finally still hands the Transaction back to the pool, but the rollback exception is what propagates, and the commit exception is never stored or thrown. This happens whenever the connection has gone bad, for example when it was closed under the transaction. The program already exercises that case by closing the connection before committing. The error the caller then sees describes the rollback, not the commit that actually failed.

My plan is to store the commit exception first and wrap the rollback in its own try. If the rollback fails, its exception is chained to the commit exception with setNextException. SQLException already provides that chain, and JDBC callers usually walk it. It also works on any Java version the file might target, whereas addSuppressed would not. Throwing the rollback exception with the commit one as its cause would put the wrong failure in front.

Nothing else changes. The finally still releases the Transaction in every case. A successful commit throws nothing. A failed commit with a successful rollback still throws the commit exception, as today. Only the double-failure case changes which exception is thrown, and it is still an SQLException, so callers that expect an SQLException there keep working. setNextException appends to the end of any chain the driver has already built, so no driver-supplied details are lost. The Javadoc should state which failure is thrown and where the rollback failure ends up. The rollback method has no second step that can hide its error, so it can stay as it is.

For example, suppose commit throws A and rollback throws B. Today B is thrown and A disappears. Afterwards A is thrown and A.getNextException() returns B. If commit throws A and rollback succeeds, A is thrown in both versions and its chain is untouched. A test should close the connection, call commitOrRollback, and check that the thrown exception's chain holds a second exception, meaning the rollback failure.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Committs pending changes or rolls back (upon failure) changes.
-	 * @throws SQLException upon failed communication with the database.
+	 * @throws SQLException upon failed communication with the database. If
+	 *         the commit fails, the commit failure is thrown; a failure of
+	 *         the following rollback is chained to it as its next exception.
 	 */
 	public void commitOrRollback() throws SQLException
 	{
@@ -64,8 +66,14 @@
 			this.connection.commit();
 		}catch (SQLException e)
 		{
-			this.connection.rollback();
 			exc = e;
+			try
+			{
+				this.connection.rollback();
+			}catch (SQLException rollbackExc)
+			{
+				exc.setNextException(rollbackExc);
+			}
 		}finally
 		{
 			this.pool.releaseTransaction(this);
